The database read-back test buries its point under setup. The insert block builds the location row inline, hands two ids out through a `Pair`, and switches dispatcher inside a test body that is already a coroutine. The same log date is spelled out three times, although the date check only means something if the stored and expected values match. Please tidy the test so that its body reads as three inserts followed by the queries, with the shared date stated once. What gets written, the insert order and every existing assertion must stay as they are.

The test does two jobs. It first writes two logger events and one location row, and then it reads them back through three LiveData queries. The reading half is easy to follow. The writing half is not, because the whole setup sits in one `withContext(Dispatchers.IO)` block inside a test function that is itself `= runBlocking { ... }`. That block fetches a DAO, inserts an event, inserts a second event, builds a `LocationHistoryEntity` field by field, and finally returns `Pair(first, location)` so that the outer scope can destructure it.

The `Pair` exists only because both ids are born inside the lambda and are needed outside it. It also gives the ids two sets of names: `first` and `location` inside, `firstId` and `locationId` outside. Further down, `location` is declared again as the row returned by `getDetail`, so one name stands for an event id in one half of the test and for an entity in the other. If each insert hands its own id back to the test body, the tuple and the double naming both go away.

The dispatcher switch has a real reason, which the comment gives: Room refuses writes on the main thread by default. Nothing about the queries needs a coroutine, though. They return LiveData, and `awaitValue` is an ordinary function, not a suspending one. So the outer `runBlocking` serves only the insert block, and the read half runs inside a coroutine for no benefit. I want the coroutine confined to the writes, which `runBlocking(Dispatchers.IO)` does in a single step. It blocks the calling thread until the insert is finished, just as the nested pair does today.

This works whether or not the DAO insert functions are suspending, which I would otherwise have to check. The lambda given to `runBlocking` is a suspend lambda, so it accepts both kinds of call, exactly as the `withContext` lambda does now. A plain background thread with a join would cover only the blocking kind, and it would be longer. Allowing main-thread queries on the database would be shorter still, but it would mean changing how the singleton is built, and the test would then no longer use the database the way the app does.

I therefore turn `logEvent`, which only builds an entity, into `insertEvent`, which builds it, inserts it and returns the id. The location row gets a matching `insertLocation(eventId)`. I considered keeping `logEvent` as a builder and adding insert functions on top of it, but its only use is as the argument of `insertLogEvent`, so the extra layer would just add another name to follow. The parameter of `insertLocation` is a `Long`, because Room returns the row id of an insert as a `Long` and today's code assigns that same value to `eventId` directly.

The date is the duplication that matters most. `Date(1_700_000_000_000)` appears in the event builder, in the location row and in the expected value of the `dateOfLog` assertion. Suppose someone changes only the builder to `Date(1_700_000_060_000)`. Under the present lines the assertion still expects 1_700_000_000_000, so the test fails although the database stored the date correctly. With a single `logDate` property, that same change reaches all three rows and the expectation together, and the assertion keeps checking only the round trip through Room.

Sharing one `Date` object does not weaken that check. `Date` is mutable, but nothing in the new helpers mutates it, and `assertEquals` compares by value. The entity in `all[0]` is one that the query produces, not the instance passed to the insert, so its date still has to survive being stored and loaded.

The DAOs are fetched repeatedly as well: `database.loggerEventsDAO()` three times and `database.locationDAO()` twice. I hold each in a property declared directly after `database`. The position matters, because Kotlin initialises properties in textual order and both depend on `database` being set. JUnit creates a new test instance for each test method, so the DAO properties always belong to the same database instance as the `database` field beside them.

A concrete run shows that the outcome is the same. On an empty table the push event probably gets id 1 and the location event id 2. Today the block returns `Pair(1, 2)`, which becomes `firstId = 1` and `locationId = 2`, and the assertion expects `listOf(2, 1)`. With the helpers, `insertEvent("Push received", "NOTIFICATION_STATE")` returns 1 into `pushId`, and `insertEvent("Location change", "LOCATION_UPDATE")` returns 2 into `locationId`. The expected list is still `listOf(2, 1)`. The calls run one after another, each blocking until it is done, so the location event cannot overtake the push event even though every insert now has its own `runBlocking`.

The location row needs the same care. It is written with `latitude = 40.5`, `longitud = -74.2` and `accuracy = 12f`, and it is tied to the second event through that event's id. `insertLocation(locationId)` passes the same id, so `getDetail(locationId)` has the same row to find, and the check for -74.2 with a tolerance of 0.0 stays as strict as before. I leave the literal in that assertion, because it states the expected coordinate right where the reader needs it.

Two details follow from dropping the outer coroutine. The test function becomes a plain block body, so its return type no longer depends on its last expression; JUnit requires test methods to return void, and today that holds only because the final `assertEquals` returns `Unit`. The `withContext` import also loses its last use and goes, while `Dispatchers` and `runBlocking` are still needed. No new test case is called for: the order of ids, the date, the export filter and the longitude are what this test has to pin down, and all four assertions remain.

@@ -15,7 +15,6 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -32,6 +31,11 @@
      * test.
      */
     private val database = AppDatabase.getAppDatabase(ApplicationProvider.getApplicationContext<Application>())
+    private val eventsDao = database.loggerEventsDAO()
+    private val locationDao = database.locationDAO()
+
+    /** The date that every inserted row carries and that the read-back check expects. */
+    private val logDate = Date(1_700_000_000_000)
 
     @After
     fun tearDown() {
@@ -39,15 +43,29 @@
     }
 
     /**
-     * Every event gets the same date and the same filter "ALL"; only type and exportFilter vary,
-     * and those are what the queries tell apart.
+     * Inserts an event and returns its id. Every event gets the same date and the same filter
+     * "ALL"; only type and exportFilter vary, and those are what the queries tell apart. Room
+     * refuses writes on the main thread by default, so the insert runs on Dispatchers.IO.
      */
-    private fun logEvent(type: String, exportFilter: String) = LoggerEventsEntity().apply {
-        this.type = type
-        this.filter = "ALL"
-        this.data = "data of $type"
-        this.dateOfLog = Date(1_700_000_000_000)
-        this.exportFilter = exportFilter
+    private fun insertEvent(type: String, exportFilter: String) = runBlocking(Dispatchers.IO) {
+        eventsDao.insertLogEvent(LoggerEventsEntity().apply {
+            this.type = type
+            this.filter = "ALL"
+            this.data = "data of $type"
+            this.dateOfLog = logDate
+            this.exportFilter = exportFilter
+        })
+    }
+
+    /** Inserts a location row tied to the event with the given id, on Dispatchers.IO as well. */
+    private fun insertLocation(eventId: Long) = runBlocking(Dispatchers.IO) {
+        locationDao.insertLocation(LocationHistoryEntity().apply {
+            this.latitude = 40.5
+            this.longitud = -74.2
+            this.accuracy = 12f
+            this.eventId = eventId
+            this.dateOfLog = logDate
+        })
     }
 
     /** The LiveData's value once Room has run its query (on its own thread) and posted it. */
@@ -66,36 +84,22 @@
     }
 
     @Test
-    fun loggedEventsAreReadBackNewestFirstAndByExportFilter() = runBlocking {
-        // Room refuses writes on the main thread by default, so the inserts run on Dispatchers.IO;
-        // the two returned ids come back as a Pair.
-        val (firstId, locationId) = withContext(Dispatchers.IO) {
-            val dao = database.loggerEventsDAO()
-            val first = dao.insertLogEvent(logEvent("Push received", "NOTIFICATION_STATE"))
-            val location = dao.insertLogEvent(logEvent("Location change", "LOCATION_UPDATE"))
-            database.locationDAO().insertLocation(LocationHistoryEntity().apply {
-                latitude = 40.5
-                longitud = -74.2
-                accuracy = 12f
-                // eventId ties the location row to the "Location change" event through the id that
-                // insertLogEvent returned.
-                eventId = location
-                dateOfLog = Date(1_700_000_000_000)
-            })
-            Pair(first, location)
-        }
+    fun loggedEventsAreReadBackNewestFirstAndByExportFilter() {
+        val pushId = insertEvent("Push received", "NOTIFICATION_STATE")
+        val locationId = insertEvent("Location change", "LOCATION_UPDATE")
+        insertLocation(locationId)
 
-        val all = database.loggerEventsDAO().getUnfilteredEvents().awaitValue()
+        val all = eventsDao.getUnfilteredEvents().awaitValue()
         // Both events share one log date, and the later insert must come first: location before
         // the push event.
-        assertEquals(listOf(locationId, firstId), all.map { it.uid })
-        assertEquals(Date(1_700_000_000_000), all[0].dateOfLog)
+        assertEquals(listOf(locationId, pushId), all.map { it.uid })
+        assertEquals(logDate, all[0].dateOfLog)
 
         // Only events whose exportFilter is in the array come back, so the push event is left out.
-        val locationEvents = database.loggerEventsDAO().getFilteredEvents(arrayOf("LOCATION_UPDATE")).awaitValue()
+        val locationEvents = eventsDao.getFilteredEvents(arrayOf("LOCATION_UPDATE")).awaitValue()
         assertEquals(listOf("Location change"), locationEvents.map { it.type })
 
-        val location = database.locationDAO().getDetail(locationId).awaitValue()
+        val location = locationDao.getDetail(locationId).awaitValue()
         // longitud is read under the entity's own field name, and the value must be exactly -74.2.
         assertEquals(-74.2, location.longitud, 0.0)
     }
